Tag search results show each tag name as plain text, so when several similar tags come back it is hard to see at a glance why each one matched what was typed. Result rows should emphasise the part of the tag name that matches the searched word, ignoring case. When there is no search word or no match, the name should show exactly as it does today.

In `TagResultViewHolder.onBind`, a non-music item gets its icon, then `titleView.setText(tagItem.mTag)`, then the count line in `descView`. The title is always unstyled, although the search word is at hand. The click listener already reads it through `((TagSearchFragment) getHolderState().getPresenter()).getTagName()` to log it as the keyword. The row knows both the tag and what the user typed, but it doesn't link them visually. The create row is different: it just repeats the typed word as the proposed new tag, so there is nothing in it to highlight, and I leave it alone.

I want to bold the first case-insensitive occurrence of the keyword inside the title with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. These are plain platform text classes, so they need only four framework imports and no new resources. A coloured span would need a colour resource chosen for the row background, and the file only shows `R.color.color_ffffff`, which is the background itself. Bold works against any background. I find the match with `regionMatches(true, …)` in a loop, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original tag text the span is applied to. With `regionMatches`, the start and end offsets are always positions in `tagItem.mTag` itself.

Edge cases: the keyword is probably non-null while results are shown, but I still treat null or empty, after trimming, as no keyword and fall back to the old `setText(tagItem.mTag)`. I also guard against a null `mTag`, so the row never shows less than it does now. The loop bound `i + keyword.length() <= tagItem.mTag.length()` stops `regionMatches` from being asked for a region past the end. A keyword longer than the tag simply never matches. Recycled holders are safe because every bind calls `setText` with either a fresh spannable or a plain string, so no span can leak from one row to the next. Music items still return early and are untouched.

Take a title of "Summer Vibes" and a search for "vibes". Today the row shows plain "Summer Vibes". With the change, the loop finds a match at index 7, and characters 7 to 12, "Vibes", are bold. A search of " SUMMER " trims to "SUMMER" and bolds indices 0 to 6. A search for "xyz" matches nothing and shows the plain title as before. A test should check the span's range for a mixed-case match and check that no `StyleSpan` is present when the keyword is empty or absent.

Nothing else has to move. The click handler, the statistics call and its position arithmetic, and the create row all stay as they are. The fragment's own use of the adapter only constructs it, so callers see no API difference.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,7 +105,27 @@
       }
 
       iconView.setImageUri(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.img_universal_tags_dark));
-      titleView.setText(tagItem.mTag);
+      // Bold the first case-insensitive occurrence of the searched word in the tag name so it is
+      // clear why the tag matched. Without a keyword or a match the plain name is shown.
+      String keyword = ((TagSearchFragment) getHolderState().getPresenter()).getTagName();
+      keyword = keyword == null ? "" : keyword.trim();
+      int matchStart = -1;
+      if (tagItem.mTag != null && !keyword.isEmpty()) {
+        for (int i = 0; i + keyword.length() <= tagItem.mTag.length(); i++) {
+          if (tagItem.mTag.regionMatches(true, i, keyword, 0, keyword.length())) {
+            matchStart = i;
+            break;
+          }
+        }
+      }
+      if (matchStart >= 0) {
+        SpannableString title = new SpannableString(tagItem.mTag);
+        title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+      } else {
+        titleView.setText(tagItem.mTag);
+      }
       descView.setVisibility(View.VISIBLE);
       descView.setText(
           ResourceUtils.getFormattedString(R.string.tag_result_number, tagItem.mCount));
